The template list reply carries everything needed to choose a card design, but it offers no way to choose one. Each screen must filter the raw list itself and work out a template's place in a subcategory from two separate lists, which is easy to get wrong.

Callers should be able to ask a reply for the templates that fit a category, subcategory, paper type, price limit, direction, taste, message volume or display flag, alone or combined. Results for a subcategory should follow that subcategory's order. A reply without templates should give an empty result. Reading the JSON must not change.

TemplateListResponse is a pure holder today. Its class body starts at BaseStatefulResponse and goes straight into the nested Paper class, and both Paper and Template end at the closing parenthesis of their constructors. APIClient.templateList returns this object, so whoever calls it gets templates as a flat list and has to do every selection by hand.

The awkward part is the subcategory data. A Template has subcategoryIds and subcategoryOrders, two lists of Int read from the keys subcategory_id and subcategory_order. Nothing in the types ties them together. My reading is that they are parallel, so the order at one position belongs to the ID at the same position. The names and the comment on subcategoryOrders suggest this, but it should be checked against a real reply before release, because the sorting depends on it.

A small example shows the need. Say template A has subcategoryIds [10, 20] with subcategoryOrders [3, 1], template B has [20] with [2], and template C has [10] with [1], and the reply lists them as A, B, C. Today a caller who wants subcategory 10 gets A, B, C and must drop B, find 10 at position 0 in A and in C, read the orders 3 and 1, and sort. Sorting by the first element of subcategoryOrders happens to work for 10. For subcategory 20 it puts B before A, because it compares 2 with A's order of 3 for a different subcategory.

With the new code, findTemplates with a Condition whose subcategoryId is 10 returns C, A, and with 20 it returns A, B. The lookup sits in Template.subcategoryOrderOf, which finds the position of the ID and reads the other list at that position. I keep that function public because a screen that builds its own sections can use it without going through a full selection.

The selection belongs on the reply and its nested classes because they own the data and the rules between the fields. I prefer a single Condition class to a separate function for each criterion. The criteria are meant to be combined, and separate functions that each return a list would leave it unclear which of them decides the order. Every property of Condition has a default, so a caller names only what matters, and an empty Condition returns all templates in the order of the reply.

Adding behaviour to a Gson model carries one risk, which is new state. Gson works on fields, so a stored property or a lazy delegate on the reply or on Template could become part of the JSON mapping, or stay unset when Gson creates the object without calling its constructor. I therefore add only functions to the existing classes and leave their constructor parameters and annotations alone. The keys that are read stay the same, and so do the generated equals, hashCode and toString, since those follow the constructor parameters.

The class comment already warns that templates can be null at runtime when the template key is absent, despite its non-null type. A plain call to filter would fail in exactly that case. findTemplates starts from templates.orEmpty(), so such a reply gives an empty result. The same reflective reading applies to the lists inside a template, so subcategoryIds, subcategoryOrders, papers and tastes get the same treatment. A template without tastes then simply fails a taste condition and does not break the whole selection.

The two subcategory lists can also differ in length. If a template has subcategoryIds [10, 20] but subcategoryOrders [3], then getOrNull returns null for subcategory 20. The template does belong to that subcategory, so dropping it would be wrong. It is sorted with Int.MAX_VALUE and comes last. An ID that is not in the list gives position -1, for which getOrNull also returns null. sortedBy is stable, so templates with equal orders keep the order of the reply.

Paper needs more care than the other criteria, because one template holds several entries. Suppose a template offers type 1 at a price of 100 and type 2 at 200, and the caller asks for paperType 2 with a maxPrice of 150. Checking the two criteria separately would accept the template: type 2 exists, and some paper costs at most 150. But no paper of type 2 fits that limit. Paper.matches therefore tests both criteria on the same entry, and the template is accepted only if one entry passes. Here it is rejected, while a maxPrice of 200 accepts it, because the limit is inclusive.

The limit is compared with price and not with priceWithTax. The latter is the one nullable value in Paper, so using it would mean either rejecting papers that lack it or falling back to price and mixing two kinds of amount in one comparison. Since price is always declared, the comparison means the same thing for every entry, and the comment on maxPrice names the property. If neither paper criterion is set, the papers list is not looked at, so a template without any paper entries still passes.

For tastes I choose that one match is enough. A template with tastes [1, 4] passes for a requested set of 1 and 2. Someone who ticks two tastes probably wants to see more designs, not only those that have both. An empty set means no restriction, in line with null for the other criteria.

The value of displayFlg is compared as given, and the selection does not hide anything by itself. The property is a plain Int whose comment says only that it concerns showing or hiding, so deciding here which number means visible would be a guess. The caller passes the wanted value, and without it templates with any flag are returned. The comment on Condition says so, because a caller might otherwise expect hidden templates to be left out.

I leave ranking out for a similar reason: nothing settles what rankOrder holds for a template that has no rank, and sorting by it might put those first. The two matches functions are internal, since callers need only findTemplates and the order lookup, while tests in the module can still reach them. The header and the class comment also need a few words, because the file now holds a class that is not read from JSON and the null case of templates now has a defined result.

Tests should pin down the A, B, C example for subcategories 10 and 20, a template whose order is missing and comes last, and equal orders that keep the order of the reply. They should also cover the paper case with limits of 150 and 200, the taste rule, and an empty Condition that returns everything. One test should parse a body without the template key through Gson and expect an empty result, because a test that calls the constructor in Kotlin cannot pass null there.

@@ -4,6 +4,8 @@
  * template list. Each template in that list nests its own list of paper entries. Fields without
  * @SerializedName are matched by their property names under whatever naming policy the Gson
  * instance uses, while annotated fields always use the key given in the annotation.
+ * The nested Condition class is not read from JSON. Callers fill it in to pick templates from a
+ * reply.
  */
 package jp.veltevo.nengacore.retrofit.response
 
@@ -12,7 +14,7 @@
 /**
  * Gson sets these properties reflectively, so the Kotlin types are not checked when the JSON is
  * read. If the "template" key is absent, templates can end up null even though its type is
- * non-null.
+ * non-null. findTemplates treats a missing list as an empty one.
  */
 data class TemplateListResponse(
 
@@ -54,6 +56,66 @@
 ) : BaseStatefulResponse {
 
     /**
+     * 条件に合うテンプレートを返す
+     *
+     * If the condition has a subcategoryId, the result follows the order given for that
+     * subcategory, and templates without such an order come last. In all other cases, and among
+     * equal orders, the templates keep the order of the reply.
+     */
+    fun findTemplates(condition: Condition): List<Template> {
+        val matched = templates.orEmpty().filter { it.matches(condition) }
+        val subcategoryId = condition.subcategoryId ?: return matched
+        return matched.sortedBy { it.subcategoryOrderOf(subcategoryId) ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Condition describes the templates wanted from findTemplates. A template has to meet every
+     * value that is set. Null, or an empty set of tastes, means no restriction, so templates with
+     * any displayFlg are returned unless a value is given for it.
+     */
+    data class Condition(
+            /**
+             * カテゴリID
+             */
+            val categoryId: Int? = null,
+
+            /**
+             * サブカテゴリID
+             */
+            val subcategoryId: Int? = null,
+
+            /**
+             * 紙種
+             */
+            val paperType: Int? = null,
+
+            /**
+             * 本賀状価格（price）の上限。上限の価格も含む
+             */
+            val maxPrice: Int? = null,
+
+            /**
+             * テンプレートの向き
+             */
+            val direction: String? = null,
+
+            /**
+             * テイスト（いずれか一つを持てばよい）
+             */
+            val tastes: Set<Int> = emptySet(),
+
+            /**
+             * 文量
+             */
+            val messageVolume: Int? = null,
+
+            /**
+             * 表示／非表示
+             */
+            val displayFlg: Int? = null
+    )
+
+    /**
      * Paper pairs a paper type code with its price. Only priceWithTax is nullable, so it is the
      * one value that may be absent here.
      */
@@ -72,11 +134,24 @@
              * 税込みの本賀状価格
              */
             var priceWithTax: Int?
-    )
+    ) {
+
+        /**
+         * 紙種と価格の条件に合うかどうか
+         *
+         * Both values are tested on this one entry, so a cheap paper of another type does not
+         * count.
+         */
+        internal fun matches(condition: Condition): Boolean {
+            return (condition.paperType == null || type == condition.paperType) &&
+                    (condition.maxPrice == null || price <= condition.maxPrice)
+        }
+    }
 
     /**
      * Template is one element of the "template" array. Its papers list holds a Paper entry for
-     * each priced paper type.
+     * each priced paper type. A template can belong to several subcategories and has an order of
+     * its own in each of them.
      */
     data class Template(
             /**
@@ -96,7 +171,7 @@
             var subcategoryIds: List<Int>,
 
             /**
-             * サブカテゴリの並び順
+             * サブカテゴリの並び順（subcategoryIds の同じ位置のIDに対応する）
              */
             @SerializedName("subcategory_order")
             var subcategoryOrders: List<Int>,
@@ -172,5 +247,38 @@
              * 干支フラグ
              */
             var etoSigns: Int
-    )
+    ) {
+
+        /**
+         * 指定したサブカテゴリでの並び順を返す
+         *
+         * The result is null if the template is not in the subcategory or has no order for it.
+         */
+        fun subcategoryOrderOf(subcategoryId: Int): Int? {
+            val position = subcategoryIds.orEmpty().indexOf(subcategoryId)
+            return subcategoryOrders.orEmpty().getOrNull(position)
+        }
+
+        /**
+         * 条件に合うかどうか
+         */
+        internal fun matches(condition: Condition): Boolean {
+            return (condition.categoryId == null || categoryId == condition.categoryId) &&
+                    (condition.subcategoryId == null ||
+                            condition.subcategoryId in subcategoryIds.orEmpty()) &&
+                    (condition.direction == null || direction == condition.direction) &&
+                    (condition.tastes.isEmpty() ||
+                            tastes.orEmpty().any { it in condition.tastes }) &&
+                    (condition.messageVolume == null || messageVolume == condition.messageVolume) &&
+                    (condition.displayFlg == null || displayFlg == condition.displayFlg) &&
+                    matchesPaper(condition)
+        }
+
+        private fun matchesPaper(condition: Condition): Boolean {
+            if (condition.paperType == null && condition.maxPrice == null) {
+                return true
+            }
+            return papers.orEmpty().any { it.matches(condition) }
+        }
+    }
 }
